On the crop screen, confirming shows a progress dialog and then scales and saves the picture on the UI thread. The dialog therefore has no chance to appear, and a large picture freezes the screen until the file is written.

The screen should stay responsive and show the dialog while the save runs. Back should abandon a running save and return to cropping, but a stray touch beside the dialog should not. An abandoned save, or one whose screen is destroyed, must return no result and leave no file behind. Successful and failed saves should end as they do today.

The need comes from the order of work in sure(). It shows clipProgressDialog and then, in the same call, clips the view, optionally scales the bitmap, and writes it through TNBBitmapUtils.saveImage. All of that is on the UI thread, because sure() runs from a click. A dialog's window is only laid out and drawn when the UI thread gets back to its message loop, and here that happens after the save is over.

On success the present code then calls finish(), so the dialog goes away with the activity at about the moment it could first be drawn. On failure it is dismissed straight after the toast is requested. In both cases the message set on it is effectively never read. The user sees a frozen crop screen instead, and a slow enough write risks the system's "not responding" prompt.

What has to move is the scaling and the write. The clip() call should stay where it is. It belongs to a view and most likely reads that view's current drawing state, so calling it from another thread would be unsafe. It is also probably much cheaper than compressing and writing a file. The dialog can be drawn as soon as clip() returns and the click handler ends.

I use an AsyncTask as an inner class. The work has one background step followed by one UI step that needs the activity for the result, the toast and the dialog, and AsyncTask has that shape. Posting the existing body with a delay, as a way to let the dialog draw first, would be smaller, but the spinner would then freeze as soon as the work starts. A bare thread with a handler would work too, but I would have to write the cancellation handling myself.

Once the UI thread is free, input arrives during a save, which cannot happen today. The dialog covers the crop screen, but two quick taps on the confirm button can both be queued before its window takes over. So sure() needs to return at once while a save is in progress. A field holding the running task serves for this, and the same field is what gets cancelled later.

Back needs a decision as well, since it reaches the dialog during a save. Left alone, it would hide the dialog while the save carried on, and the activity would later close on a user who believed they had backed out. Making the dialog uncancellable would avoid that, but it traps the user behind a slow write. I prefer to let back mean "abandon this save". Touches outside the dialog are switched off as a way to cancel, because those are easily accidental.

Cancellation cannot stop saveImage halfway, so I cancel without interrupting and tidy up afterwards. The background step checks for cancellation before it starts and again between scaling and writing, so a save abandoned early never touches the disk. If the write is already under way it runs to its end, and onCancelled then deletes the file at that path. Deleting a path that was never created simply returns false, so one clean-up covers each case.

Bitmap ownership has to be clear for the same reason. Recycling the bitmap from the cancel listener would pull it from under a write still in progress. Instead the task keeps the bitmap and recycles it only in onPostExecute or onCancelled, both of which come after the background step is done or has been skipped. The null check before recycling on the failure path stays, and the cancelled path gets the same check.

Destruction of the activity is the other way a save can be orphaned. A configuration change in the middle of a save could now destroy the activity, whereas today the blocked thread postpones that. onDestroy therefore cancels the task before the dialog is dismissed, and onCancelled touches only the bitmap and the file, never the views. If the activity is recreated, the user has to confirm the crop again, which I accept as simpler than carrying a running save across instances.

There is a small race between back and completion. The dialog delivers its cancel callback through a message, so the save may finish first. In that case onPostExecute has already cleared the field, the listener finds null and does nothing, and the result stands. In the opposite order the task is marked cancelled, so onPostExecute is never called for it. A new save started after an abandoned one has its own task and, in practice, its own time-based name, so the old clean-up does not affect it.

Take isProtocol true, ratio 0.6 and a clip of 1000x800. Under the present lines the UI thread computes 600 and 480, scales, writes the file, sets RESULT_OK with the path and finishes, all before the dialog can draw. Under the new lines the same 600x480 bitmap is produced and written in the background while the dialog is on screen. The UI thread then recycles it, sets the same result and finishes.

Now take the same crop with back pressed during the write. Today the key press waits until the save has finished and the activity is already closing with its result. Afterwards the dialog closes at once, the crop screen stays, and no result is set. When the write ends, the file is deleted and the 600x480 bitmap is recycled. Tapping confirm again starts a fresh save under a new name.

Some behaviour has to hold still. The threshold of 4000000 and its toast are unchanged, as are the file name pattern, the "path" extra and the save-failure toast followed by dismissing the dialog. The visible difference for anything calling sure() directly is that it returns before the file exists, so the outcome must be taken from the activity result. The comments that credit sure() with scaling and saving need correcting too. It still has to be checked that saveImage does nothing tied to the UI thread, though its arguments of a bitmap and a path suggest plain file work.

A test should pin down five outcomes. A successful save returns RESULT_OK with a path to an existing file, scaled only when isProtocol is set. A failed save leaves the screen open with the dialog gone and confirm usable again. Cancelling during the write leaves no file and no result. Destroying the activity during the write does the same without an exception. Two immediate calls to sure() start only one save.

@@ -3,17 +3,20 @@
  * caller. onCreate puts a navigation bar at the top of a RelativeLayout and a TNBClipImageView
  * under it. The image view shows the decoded, rotation-corrected picture. A TNBClipView overlay is
  * added later, after layout, because it needs the bar's measured height. The left button finishes
- * the activity. The right button calls sure(), which clips, optionally scales and saves the image,
- * then returns RESULT_OK with the new path in the "path" extra.
+ * the activity. The right button calls sure(), which clips the image and starts a ClipSaveTask.
+ * The task optionally scales and saves the clip in the background, then returns RESULT_OK with the
+ * new path in the "path" extra. Cancelling the progress dialog abandons the save.
  */
 package com.syvero.toon.mwap.activity.natives;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,10 @@
 	 */
 	private boolean clipViewPending=true;
 	private ProgressDialog clipProgressDialog;
+	/**
+	 * The save in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private ClipSaveTask saveTask;
 	
 	/**
 	 * Crop settings are read from the launching Intent in initClipView; each aspect and length
@@ -62,7 +69,8 @@
 	private int xLength;
 	private int yLength;
 	/**
-	 * When true, sure() scales the clipped bitmap by ratio before saving; ratio defaults to 0.6.
+	 * When true, ClipSaveTask scales the clipped bitmap by ratio before saving; ratio defaults to
+	 * 0.6.
 	 */
 	private boolean isProtocol;
 	private float ratio;
@@ -198,29 +206,84 @@
 	}
 	
 	public void sure(){
+		// A second tap can be queued before the dialog covers the button; one save at a time.
+		if(saveTask != null){
+			return;
+		}
 		// Clipping goes ahead only if getAvailSystemMemory reports at least 4000000; otherwise a
 		// toast says system memory is insufficient and nothing else happens.
 		if(TNBSystemUtils.getAvailSystemMemory(this) >= 4000000){
 			// The dialog is created once and reused on repeated taps.
 			if(clipProgressDialog == null){
 				clipProgressDialog = new ProgressDialog(this);
+				// Back abandons the save, but a stray touch beside the dialog must not.
+				clipProgressDialog.setCanceledOnTouchOutside(false);
+				clipProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSave();
+					}
+				});
 			}
 			clipProgressDialog.setMessage(TNBCustomResources.CLIP_DIALOG_MESSGAE);
 			clipProgressDialog.show();
 			
+			// The view is read here on the UI thread; scaling and saving are left to the task.
 			Bitmap bitmap = srcView.clip();
+			// The name joins a fixed prefix with the current time in milliseconds, so each save
+			// gets a new file in the image directory for NAME_SPACE.
+			String path = TNBConfig.getImagePath(TNBCustomResources.NAME_SPACE) + "t_e_m_p" + System.currentTimeMillis() + TNBCustomResources.CLIP_PICTURE_DOT;
+			saveTask = new ClipSaveTask(bitmap, path);
+			saveTask.execute();
+		}else{
+			Toast.makeText(this, "系统内存不足", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void cancelSave(){
+		if(saveTask != null){
+			// A write already under way is not interrupted; the task cleans up once it ends.
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+	}
+	
+	/**
+	 * Scales and saves one clipped bitmap off the UI thread, so the progress dialog can be drawn
+	 * meanwhile. The task owns its bitmap and recycles it however the save ends.
+	 */
+	private class ClipSaveTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private Bitmap bitmap;
+		private final String path;
+		
+		ClipSaveTask(Bitmap bitmap, String path){
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(isCancelled()){
+				return false;
+			}
 			if(isProtocol){
 				// Both sides are scaled and truncated to int; for example, a 1000x800 clip at
 				// ratio 0.6 becomes 600x480.
-				int w = (int) (bitmap.getWidth() * ratio);  
-	            int h = (int) (bitmap.getHeight() * ratio);
-	            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-			}
-			// The name joins a fixed prefix with the current time in milliseconds, so each save
-			// gets a new file in the image directory for NAME_SPACE.
-			String path = TNBConfig.getImagePath(TNBCustomResources.NAME_SPACE) + "t_e_m_p" + System.currentTimeMillis() + TNBCustomResources.CLIP_PICTURE_DOT;
-			boolean result = TNBBitmapUtils.saveImage(bitmap, path);
-			
+				int w = (int) (bitmap.getWidth() * ratio);
+				int h = (int) (bitmap.getHeight() * ratio);
+				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			}
+			// A save abandoned during scaling never reaches the disk.
+			if(isCancelled()){
+				return false;
+			}
+			return TNBBitmapUtils.saveImage(bitmap, path);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saveTask = null;
 			// On success the bitmap is recycled and the activity finishes with the path. On
 			// failure a toast reports the save error, the dialog is dismissed, and the user stays
 			// on the crop screen.
@@ -228,23 +291,33 @@
 				bitmap.recycle();
 				Intent data = new Intent();
 				data.putExtra("path", path);
-				this.setResult(RESULT_OK, data);
-				finish();
+				TNBClipActivity.this.setResult(RESULT_OK, data);
+				TNBClipActivity.this.finish();
 			}else{
-				Toast.makeText(this, "保存图片失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TNBClipActivity.this, "保存图片失败！", Toast.LENGTH_SHORT).show();
 				clipProgressDialog.dismiss();
 				if(bitmap != null){
 					bitmap.recycle();
 				}
 			}
-		}else{
-			Toast.makeText(this, "系统内存不足", Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Runs after the background step has ended or been skipped, possibly after onDestroy,
+			// so only the bitmap and the unwanted file are touched.
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+			new File(path).delete();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still running has no screen left to report to, so it is abandoned.
+		cancelSave();
 		// Dismissing here stops the dialog from outliving the activity's window when finish() runs
 		// while it is showing.
 		if(clipProgressDialog != null){
